When the scale screen is left while a major or minor recording is still playing, for example by pressing Home, the sound keeps going behind whatever is now in front. Leaving the screen should silence it, and the next tap should play the scale from the start.

The two MediaPlayer fields, mmajor and mminor, are started from the button listeners and only touched again in onDestroy, where both are released. Nothing happens between those two points. If the activity merely goes to the background, onDestroy is not called, so a recording that is still playing carries on to its end with no screen to account for it. The header comment describes the fields as shared between the listeners and onDestroy, which matches this gap.

I want an onPause override that checks each field with isPlaying() and, if it is playing, calls pause() and then seekTo(0). Pausing alone would leave the player at the point where it stopped, so the next tap after returning would resume partway through the scale. A student expects a tap to play the scale, so rewinding fits better. I prefer this to stopping and releasing in onPause because that would leave the fields holding released players, and the listeners still call start() on them after the user returns. pause and seekTo keep the same instances valid until onDestroy, which still releases them as it does today.

The initial empty players from new MediaPlayer() are never started, and calling isPlaying() on a player in that idle state is allowed. So the check simply returns false for a note outside 1 to 12 and pause is never reached there. onPause always runs before onDestroy, so pausing and then releasing is a safe order. super.onPause() goes after the player calls, the same way onDestroy calls its super last. The header comment has to name onPause among the users of the fields and say what it does. A test could start the major player, drive the activity to paused, and assert that isPlaying() is false and getCurrentPosition() is 0.

Take note 1, C. Today the user taps the major button and presses Home partway through. The cmajor recording keeps playing to its end while the launcher shows. With onPause, playback stops the moment the screen is left and the position returns to 0. Back on the screen, a tap plays cmajor from the beginning. If neither recording is playing when the screen is left, both checks fail and nothing changes.

@@ -2,8 +2,9 @@
  * Shows the major and minor scale images for the key chosen on the main screen, and plays matching
  * recordings when its two buttons are tapped. onCreate reads MainActivity.note, and the branch
  * whose number matches sets both images, creates both players and wires each button to start its
- * player. The players are fields so that the click listeners and onDestroy share them, and
- * onDestroy releases whatever instances the fields hold. A note outside 1 to 12 leaves the
+ * player. The players are fields so that the click listeners, onPause and onDestroy share them.
+ * onPause stops and rewinds any recording still playing when the screen is left, and onDestroy
+ * releases whatever instances the fields hold. A note outside 1 to 12 leaves the
  * layout's own images and gives the buttons no listeners.
  */
 package rallelio.com.easycircleoffifths;
@@ -293,6 +294,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // A recording still sounding when the screen is left is paused and rewound, so it does
+        // not play on behind another screen and the next tap starts it from the beginning.
+        // isPlaying() is safe on the initial empty players, which are never started.
+        if (mmajor.isPlaying()) {
+            mmajor.pause();
+            mmajor.seekTo(0);
+        }
+        if (mminor.isPlaying()) {
+            mminor.pause();
+            mminor.seekTo(0);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the native resources of whichever players the fields now hold, which are the
         // matching branch's players or the initial empty ones. Both releases run before
